Rework how the NFC configuration is handled once a document type has been detected. At present it is looked up for every type, so a capture whose index has no entry fails with an exception, even when the document has no chip and the session could simply be reported as ready. The configuration is also passed on only after the reader activity has been launched, sometimes by a call that did not launch it. Unmatched types should not depend on the configuration, a missing entry should count as empty, and only the call that opens the reader should configure it, beforehand.

The present code reads the NFC configuration immediately after it stores `capture.documentType`, before it knows whether the type is in `documentsConfig`. The lookup indexes an array with `capture.captureIndex`. If no configuration is set, the array is a fallback holding one empty map, so index 0 works and any higher index throws. A configured array with fewer entries than the index needs throws in the same way.

The consequence is worse than it first looks, because the lookup is unconditional. A type that matches nothing in the list never uses `nfc`; it only needs `capture.successListener.onSessionReady(capture)`. Yet for such a type the exception leaves `deliver` before that call, so neither that listener nor the error listener hears about the result from this method.

Take a type of `XX_Unknown` with `captureIndex` 1 and no configuration set. Under the present lines, the fallback array has size 1, index 1 is out of bounds, and `deliver` throws. With the new order, the match gives index -1, the document code is 0, the configuration is not touched, and `onSessionReady` is called.

Now take `xx_passport_yyyy` with the same index and no configuration. Today this throws as well. Afterwards it matches index 4 ignoring case, so the document code is 5, and the lookup returns an empty map. That is the same value that index 0 already gets when nothing is configured, so I am extending an existing rule to the other indexes and not inventing a new one.

For the lookup I prefer `getOrNull` over a larger fallback array. Padding the fallback up to the index would fix only the case where nothing is set and would leave a short configured array throwing. With `getOrNull` and one empty-map default, both cases take the same path. A negative index would also yield an empty map. That is harmless, although I doubt that `captureIndex` is ever negative.

I considered sending a missing entry to the error listener instead. That would be stricter, but it would contradict what index 0 does today, where an absent configuration is accepted and the flow continues. Two captures in the same session would then behave differently only because of their position, so the empty map is the more consistent choice.

The lookup goes into a small private function, and `deliver` calls it as the first step inside the branch for matched types. I keep the call there, ahead of the assignment to `NfcScanner.engine`, for a specific reason. If something in the lookup did throw, the `scanning` flag would not yet be claimed and the exception would not be swallowed by the `catch` around `ConfigHolder.configure`. Doing the lookup inside that `try` would hide a programming error.

Because the match now has to be settled before the lookup, I also rewrite the search. The `while (true)` loop with `i`, `counter` and two `break` statements only computes the first matching index plus one. `indexOfFirst` with the same `equals(..., ignoreCase = true)` comparison expresses this directly, and its -1 for no match becomes 0 after the addition. So `es_idcard_2021` still gives 2 and an unknown type still gives 0. I name the result `documentCode`, since that is what `NfcListenerActivity.themeStyle` receives.

The second problem is order. The present code calls `startActivity` inside the inner `if`, and only after that block does it call `ConfigHolder.configure`. If `deliver` runs on the main thread, the activity probably cannot be created until the method returns, so the order goes unnoticed. If it runs on any other thread, the reader could open before its configuration is in place. Configuring first removes the dependency on the calling thread, and nothing in `configure` needs the activity: its arguments are `NfcScanner.appContext`, which is assigned just before, and the map.

The third problem is the position of `configure` in the outer `if`. Two calls can both see `scanning.get()` as false, and then only one of them wins `getAndSet(true)`. The loser skips the launch but still runs `configure`, so it can replace the winner's configuration with that of a different capture. Moving the call into the inner `if` ties it to the claim on the flag. The outer `get` check is then only a cheap early exit; I leave it as it is, because removing it would gain nothing here.

I keep the handling of configuration failures. An exception from `configure` is still caught and ignored, so the reader still opens and the flow still goes on to the PIN values. Refusing to open the reader after a failure may be worth discussing, but a matched document with an empty map may well rely on this tolerance today. The `catch` matters more in its new place: without it, a failure would leave the flag claimed with no activity started.

The effects for callers are limited. `NfcCapture` constructs `DocumentTypeResultCallback(this)`, and the constructor and the signature of `deliver` stay as they are. A matched type with a configured entry gets the same map, the same document code and the same launch. The visible differences are that a missing entry no longer throws, and that a call which loses the race no longer configures anything. The header comment describes the launch before the configuration, so its order has to be corrected too, and the comment on the flag should mention both steps.

Tests should pin down the unmatched type with an index beyond the configuration, expecting exactly one `onSessionReady` and no exception. For matched types, they should cover no configuration, a short array and a full array, checking that the first two pass an empty map and the last passes the entry at `captureIndex`. One further case should check that `configure` runs before `startActivity`, and that it does not run when `scanning` is already true. A `configure` that throws should still be followed by the launch.

@@ -1,8 +1,8 @@
 /*
  * Receives the detected document type for an NFC capture and decides whether a chip read follows.
  * A stopped capture or an error result goes to the error listener. Otherwise the type is matched
- * against a fixed list. On a match, the code stores the NFC engine, launches NfcListenerActivity
- * if no scan is running, and passes the capture's NFC configuration to ConfigHolder. It then
+ * against a fixed list. On a match, the code stores the NFC engine and, if no scan is running,
+ * passes the capture's NFC configuration to ConfigHolder and launches NfcListenerActivity. It then
  * requests the PIN values, which PinValuesResultCallback handles. An unmatched type reports the
  * session as ready without NFC.
  */
@@ -42,10 +42,6 @@
             )
         } else {
             capture.documentType = result.value.toString()
-            // With no configuration set, this falls back to one empty map, so captureIndex 0
-            // yields an empty map and any higher index throws.
-            val nfc = (capture.viewModel.nfcConfiguration.value
-                ?: arrayOf<HashMap<*, *>>(hashMapOf<Any, Any>()))[capture.captureIndex] as Map<*, *>
             // The position in this list plus one is the document code for the NFC reader; 0 means no NFC reading
             val documentsConfig =
                 arrayOf(
@@ -56,38 +52,39 @@
                     "XX_Passport_YYYY"
                 )
             val message: String = capture.documentType
-            var i = 0
-            var counter = 0
-            // Example: a type of es_idcard_2021 matches index 1 ignoring case, so counter becomes
-            // 2. An unknown type leaves counter at 0.
-            while (true) {
-                if (i >= documentsConfig.size) {
-                    break
-                }
-                if (message.equals(
-                        documentsConfig[i],
-                        ignoreCase = true
-                    )
-                ) {
-                    counter = i + 1
-                    break
-                }
-                i++
-            }
-            if (counter != 0) {
+            // Example: a type of es_idcard_2021 matches index 1 ignoring case, so the code is 2.
+            // An unknown type gives index -1, so the code is 0.
+            val documentCode = documentsConfig.indexOfFirst {
+                message.equals(it, ignoreCase = true)
+            } + 1
+            if (documentCode != 0) {
+                // Only a matched document needs the configuration, so it is looked up here and an
+                // unmatched type never depends on it.
+                val nfc = findNfcConfiguration()
                 NfcScanner.engine = capture.nfcCallback ?: throw NullPointerException("Delegate must not be null")
                 context = capture.context ?: throw NullPointerException("Context must not be null")
                 val nfcAdapter = NfcAdapter.getDefaultAdapter(context)
                 if (nfcAdapter != null) {
                     // The get check skips the whole block while a scan runs. getAndSet then claims
-                    // the flag, so only one caller starts the activity.
+                    // the flag, so only one caller configures the reader and starts the activity.
                     if (!NfcScanner.scanning.get()) {
                         if (!NfcScanner.scanning.getAndSet(true)) {
                             NfcScanner.appContext = context.applicationContext
                             NfcListenerActivity.session = NfcScanner()
                             // The matched document code is handed to the activity through this
                             // static field.
-                            NfcListenerActivity.themeStyle = counter
+                            NfcListenerActivity.themeStyle = documentCode
+                            // The configuration is passed on before the activity starts, so the
+                            // reader does not open ahead of it. Failures are caught and ignored,
+                            // so the flow still goes on to request PIN values.
+                            try {
+                                ConfigHolder.configure(
+                                    NfcScanner.appContext,
+                                    nfc as Map<String, String>
+                                )
+                            } catch (e: Exception) {
+                                e.message
+                            }
                             val intent = Intent(
                                 NfcScanner.appContext,
                                 NfcListenerActivity::class.java
@@ -96,16 +93,6 @@
                             // application context rather than from an Activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             NfcScanner.appContext!!.startActivity(intent)
-                        }
-                        // Configuration failures are caught and ignored, so the flow still goes on
-                        // to request PIN values.
-                        try {
-                            ConfigHolder.configure(
-                                NfcScanner.appContext,
-                                nfc as Map<String, String>
-                            )
-                        } catch (e: Exception) {
-                            e.message
                         }
                     }
                 } else {
@@ -122,4 +109,16 @@
             }
         }
     }
+
+    // Returns the NFC configuration entry for this capture. A capture without an entry gets an
+    // empty map, whether no configuration is set at all or the configured array is too short for
+    // captureIndex.
+    private fun findNfcConfiguration(): Map<*, *> {
+        val configurations = capture.viewModel.nfcConfiguration.value
+        val entry = configurations?.getOrNull(capture.captureIndex)
+        if (entry == null) {
+            return hashMapOf<Any, Any>()
+        }
+        return entry as Map<*, *>
+    }
 }
